The translations table can end up holding more than one row. Storing an object whose id differs from the stored one adds a second row instead of replacing the first. Loading then returns only whichever row the query yields first, which may be stale. Callers that want a single current set of translations have to clear and then store, in two separate transactions. A failure between the two leaves the table empty. What is wanted is one atomic way to make the given translations the only stored row, so that a later load reliably returns them.

The DAO writes through an insert-or-replace adapter. The comment on its query says that storing an object whose id already exists replaces that row. That is the only case where an old row goes away. If the id differs, the insert simply adds another row. Reading goes through load, which runs "SELECT * FROM translations" with no ORDER BY and builds a result from the first row only. Its own comment says any further rows are ignored. So once two ids are present, which one load returns depends on SQLite's scan order, not on which was stored last.

Callers can avoid this today only by calling clear and then store. Each of those opens and commits its own transaction. If the insert fails, for example because the converter throws while encoding the items, the delete has already been committed. The table is left empty and load returns null. Another reader could also run between the two calls and see an empty table. Doing the whole thing in one transaction, inside the DAO, removes both problems.

I plan to add a public replace(Translations) method. It acquires the shared clear statement, begins a transaction, runs executeUpdateDelete, inserts through the existing insertionAdapter, marks the transaction successful, and in the finally block ends the transaction and releases the statement. This mirrors the structure clear already uses. The statement is acquired before beginTransaction and released only after endTransaction, for the reason clear's comment gives. Reusing clearStatement and insertionAdapter means the delete SQL and the binding of id, items and lastUpdateTime stay defined in one place. A JSON-encoded items column and SQL NULL for a null list are handled exactly as store handles them.

I considered changing store itself to delete first. That would silently alter what existing callers get: store would start wiping rows whose ids they may expect to keep. It would also turn a documented insert-or-replace into something else. Adding an ORDER BY to load was another option. It would make load pick, say, the newest lastUpdateTime, but the table would still grow one row per distinct id. It would also change which row existing callers receive. A separate method leaves store, clear and load behaving as they do now.

The method is declared only in this class, without @Override, because the base class probably does not declare it. Adding it there would be a broader change than needed. Callers that want it can reach it through the concrete DAO type.

For an example, suppose the table holds one row with id 1 and lastUpdateTime 100. Today, store with id 2 and lastUpdateTime 200 leaves two rows. Load then probably returns id 1, since the id is likely the integer primary key and SQLite tends to scan in rowid order, so the old data comes back. With replace, the delete removes the id 1 row, the insert adds id 2, and load returns id 2 with lastUpdateTime 200. In a second case, replace is called with an object whose items cannot be encoded. The insert throws, setTransactionSuccessful is never reached, and endTransaction rolls back. The id 1 row remains, and the exception propagates to the caller just as it would from store.

Edge cases are few. On an empty table the delete affects zero rows and the insert proceeds normally. Replacing with the same id as the stored row gives the same end state as store would. Calling replace inside an outer transaction nests like store and clear already do. The assertNotSuspendingTransaction check is kept at the top so the method follows the same threading rule as the others.

Some comments need to change so they stay true. The class header should mention replace alongside store and clear as running in its own transaction. The adapter's comment should say that a new id adds a row beside the existing ones. The comment in load should point out that writing through replace keeps the table at a single row. Tests should cover four cases. Two replace calls with different ids leave load returning the second. A replace whose insert throws leaves the earlier row in place. Replace on an empty table stores the row. A null items list still round-trips to null.

@@ -1,8 +1,10 @@
 /*
  * Persists Translations in a Room table with id, items and lastUpdateTime columns, storing the
  * items list as JSON through TranslationsConverter. The constructor prepares an insert-or-replace
- * adapter and a shared statement that deletes every row. The store and clear methods each run
- * inside their own transaction, which rolls back if the statement throws. The load method compiles
+ * adapter and a shared statement that deletes every row. The store, clear and replace methods each
+ * run inside their own transaction, which rolls back if a statement throws. The replace method
+ * deletes every row and inserts the given object in that one transaction, so the table is never
+ * left empty by a failed insert and holds exactly one row afterwards. The load method compiles
  * a pooled query on each call and returns at most one Translations object. Every method asserts it
  * is not inside a suspending transaction.
  */
@@ -35,7 +37,8 @@
          @Override
          public String createQuery() {
             // Binds id, items and lastUpdateTime as parameters 1 to 3. Storing an object whose id
-            // already exists replaces that row instead of failing.
+            // already exists replaces that row instead of failing. An object with a new id is
+            // added beside the existing rows; use replace to keep only the given object.
             return "INSERT OR REPLACE INTO `Translations` (`id`,`items`,`lastUpdateTime`) VALUES (?,?,?)";
          }
 
@@ -93,6 +96,26 @@
       }
    }
 
+   /**
+    * Makes the given translations the only row in the table. Every existing row is deleted and the
+    * object is inserted within a single transaction, so if the insert throws the previous rows are
+    * kept and the exception propagates.
+    */
+   public void replace(Translations translations) {
+      database.assertNotSuspendingTransaction();
+      // As in clear, the statement is released only after endTransaction.
+      SupportSQLiteStatement statement = clearStatement.acquire();
+      database.beginTransaction();
+      try {
+         statement.executeUpdateDelete();
+         insertionAdapter.insert(translations);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+         clearStatement.release(statement);
+      }
+   }
+
    @Override
    public Translations load() {
       // Takes no parameters and reads the whole table.
@@ -105,7 +128,8 @@
          int itemsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "items");
          int lastUpdateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateTime");
          // Only the first row becomes the result. An empty table gives null, and any further rows
-         // are ignored.
+         // are ignored. Writing through replace keeps the table at a single row, so the result is
+         // then always the object most recently replaced.
          if (cursor.moveToFirst()) {
             int id = cursor.getInt(idIndex);
             String itemsJson = cursor.isNull(itemsIndex) ? null : cursor.getString(itemsIndex);
